A literal's Apex type is decided in three separate places: the constructor decides nullability with its own switch, validate() maps each literal kind to a type, and emit() boxes numbers and Booleans with whatever getType() holds. So emit() quietly depends on validate() having run first, and a literal node emitted without validation boxes with no type. The three switches can also drift apart when a literal kind changes. The type of a literal should come from one mapping shared by all three steps, so that emission is correct whether or not validation ran. Validation results, nullability and emitted bytecode must stay the same.

Today the class answers "what type is this literal?" in more than one way. The constructor runs a `Literal.SwitchBlockWithDefault` that does nothing for `NullLiteral` and calls `setNotNullable()` for everything else. validate() runs a full `Literal.MatchBlock<TypeInfo>` that returns `ApexTypeInfo.STRING`, `INTEGER`, `LONG`, `DOUBLE`, `DECIMAL`, `BOOLEAN` for both Boolean constants, and `InternalTypeInfo.NULL` for null, and then calls `setType(type)`. emit() has a third switch. Its integer, long, double, true and false cases push a primitive and then call `emitter.box(getType())`, reading back the value validate() stored.

That last read is the real weakness, and the code already admits it. The file header says validate() must run first. The comment in the integer case says that calling emit() before validate() would box with no type. Nothing enforces that order. When emit() runs on an unvalidated node, `getType()` gives whatever the node holds before `setType`, probably null, and the bytecode is wrong without anything failing at that point. Nodes are built from more than one place in the program: the AST factory, the trigger compilation that creates a null literal for each property, and the string concatenation code, which builds new literal expressions on its own. That last path probably produces string literals, which do not box, but nothing in this class stops a future caller from creating and emitting a numeric or Boolean literal the same way.

The boxing type is not actually a result of validation. It follows entirely from which `Literal` subclass the node holds. An `IntegerLiteral` is always boxed as Integer and a `TrueLiteral` always as Boolean. No symbol lookup or scope is involved. So the clean fix is to make the mapping a pure function of the literal and let every step ask that function.

I will pull the match block out of validate() into a private static helper that takes a `Literal` and returns its `TypeInfo`, with the same eight cases and the same results, including the notes that null gets the internal type and that true and false share Boolean. validate() keeps its guard, so a missing literal is still marked invalid with no type and no message. After the guard it sets the type from the helper. emit() boxes with the helper's answer for the literal in hand, for example `typeOf(x)` inside the `IntegerLiteral` case, instead of `getType()`. The constructor asks the helper as well: a present literal whose type is not `InternalTypeInfo.NULL` is marked not nullable.

There are other fixes the code points toward, and I am setting them aside. The simplest would be to write `emitter.box(ApexTypeInfo.INTEGER)` and so on directly in each emit case. That removes the ordering problem but adds a fourth copy of the mapping, which is the drift this task is about. Another option is to make emit() refuse to run when `getType()` is null. That turns a silent bug into a loud one, but it still makes a purely syntactic fact depend on validation. emit() also has no resolver or validation scope, so it cannot run validate() itself. A third option is to compute the type in the constructor and keep it in a field. That works, but it adds state that sits next to `setType`/`getType` and could disagree with them. A stateless static function cannot disagree with anything and is trivially cheap. It costs one small match per boxed literal at emit time.

Rewriting the constructor in terms of the helper is worth doing too. The current `SwitchBlockWithDefault` sends any literal kind it does not name to `_default`, so every kind except null, including any kind added later, is silently treated as not nullable. The helper is built on the plain `MatchBlock`, which probably has to name every kind. So nullability now follows from the same exhaustive mapping that validation uses, and the rule becomes explicit: the only nullable literal is the one whose type is the internal NULL type. Since the helper returns the shared constant `InternalTypeInfo.NULL` itself, comparing by identity is exact.

Take an integer literal 5. Under the present lines the constructor marks it not nullable. validate() sets INTEGER. emit() pushes the int 5 and boxes with `getType()`, which is INTEGER after validation and has no type at all if validation was skipped. Under the new lines the constructor still marks it not nullable because its type is INTEGER, not NULL. validate() still sets INTEGER. emit() pushes 5 and boxes with INTEGER whether or not validate() ran.

A null literal, such as the one the trigger code creates per property, gives the same results before and after. The helper maps it to `InternalTypeInfo.NULL`, so the constructor leaves its nullability alone, as the old empty `_case(NullLiteral)` did. validate() sets the NULL type, and emit() still pushes `ACONST_NULL` with no boxing.

The string and decimal cases in emit() never read `getType()`, so they do not change. Strings still go through `StringConcatenation.emitLiteral`, and decimals are still pushed as a string and converted by `DecimalMethods.valueOfByteCode()`. getLiteral is not touched, so annotation parameters, constant values and string concatenation, which read raw values through it, get exactly what they get today.

Some edge cases need care. The helper must never be handed a null literal. The constructor and validate() guard for that: the constructor checks `expr.literal != null` before asking, and validate() returns after `markInvalid` before asking. I will note on the helper that it expects a present literal. emit() still does not handle a missing literal, and that is unchanged. Such a node is marked invalid in validate() and should probably never reach emission, and guarding that path is a separate matter from where the type comes from.

One more possible difference needs checking: could a node's stored type, after validation, ever differ from the helper's answer? Within this class, `setType` is only ever called with the helper's result, so after validate() the two agree by construction. If some outside code resets the type of a literal node, emit() would now ignore that. Nothing suggests such code exists, and boxing an Integer literal as anything other than Integer would be a bug in its own right, so I consider this safe. It is still worth a quick search for `setType` calls on literal nodes.

Several comments become false and must be mended. The file header currently says emit() boxes with the type validate() set and that validate() must run first. It should instead say that one mapping feeds the constructor, validate() and emit(). The integer case comment warns about emitting before validation, and that warning no longer applies. The Boolean and null remarks move with the match block into the helper. The constructor's note about a missing literal keeping its default nullability stays true and stays.

Tests should pin down three things. First, for each of the eight literal kinds, validate() sets the same type as before, and a missing literal is still marked invalid without a type. Second, a freshly constructed integer, long, double, true or false literal that is emitted without calling validate() boxes to the matching Integer, Long, Double or Boolean type. Before this change those nodes boxed with no type. Third, nullability: a null literal built the way the trigger code builds one stays nullable, and every other kind is not nullable. These together show that the rewrite moves where the mapping lives without changing any observable result for validated nodes.

@@ -1,9 +1,9 @@
 /*
  * Holds one literal constant, such as a number, string, Boolean or null, in the expression tree.
- * The constructor marks every literal except null as not nullable. validate() maps the literal
- * kind to its Apex type. emit() pushes the constant, boxing primitives with the type that
- * validate() set, so validate() must run first. getLiteral returns the plain Java value for
- * callers that need the constant itself.
+ * One mapping from literal kind to Apex type drives three steps: the constructor, which marks every
+ * literal except null as not nullable, validate(), which sets that type on the node, and emit(),
+ * which boxes primitives with it. emit() therefore does not depend on validate() having run first.
+ * getLiteral returns the plain Java value for callers that need the constant itself.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -41,18 +41,10 @@
 
         // A missing literal skips this step, so the node keeps its default nullability. validate()
         // later marks such a node invalid.
-        if (expr.literal != null) {
-            // all literals can default to not nullable beyond null literal.
-            expr.literal._switch(
-                    new Literal.SwitchBlockWithDefault() {
-                        @Override
-                        public void _case(Literal.NullLiteral x) {}
-
-                        @Override
-                        protected void _default(Literal x) {
-                            setNotNullable();
-                        }
-                    });
+        // All literals default to not nullable beyond the null literal, the only kind whose type is
+        // the internal NULL type.
+        if (expr.literal != null && typeOf(expr.literal) != InternalTypeInfo.NULL) {
+            setNotNullable();
         }
     }
 
@@ -104,6 +96,58 @@
                     @Override
                     public Object _case(Literal.FalseLiteral x) {
                         return false;
+                    }
+                });
+    }
+
+    /**
+     * Maps a literal kind to its Apex type. This is the single source for the type used by the
+     * constructor, validate() and emit(), so the three cannot disagree. The literal must be present.
+     */
+    private static TypeInfo typeOf(Literal literal) {
+        return literal.match(
+                new Literal.MatchBlock<TypeInfo>() {
+                    @Override
+                    public TypeInfo _case(Literal.StringLiteral x) {
+                        return ApexTypeInfo.STRING;
+                    }
+
+                    @Override
+                    public TypeInfo _case(Literal.IntegerLiteral x) {
+                        return ApexTypeInfo.INTEGER;
+                    }
+
+                    @Override
+                    public TypeInfo _case(Literal.LongLiteral x) {
+                        return ApexTypeInfo.LONG;
+                    }
+
+                    @Override
+                    public TypeInfo _case(Literal.DoubleLiteral x) {
+                        return ApexTypeInfo.DOUBLE;
+                    }
+
+                    @Override
+                    public TypeInfo _case(Literal.DecimalLiteral x) {
+                        return ApexTypeInfo.DECIMAL;
+                    }
+
+                    @Override
+                    public TypeInfo _case(Literal.NullLiteral x) {
+                        // Null gets the internal NULL type rather than a public Apex type.
+                        return InternalTypeInfo.NULL;
+                    }
+
+                    @Override
+                    public TypeInfo _case(Literal.TrueLiteral x) {
+                        // Both true and false share the Boolean type. Only emit() tells them
+                        // apart.
+                        return ApexTypeInfo.BOOLEAN;
+                    }
+
+                    @Override
+                    public TypeInfo _case(Literal.FalseLiteral x) {
+                        return ApexTypeInfo.BOOLEAN;
                     }
                 });
     }
@@ -123,54 +167,7 @@
             return;
         }
         // Lookup the literal's type and set it.
-        final TypeInfo type =
-                expr.literal.match(
-                        new Literal.MatchBlock<TypeInfo>() {
-                            @Override
-                            public TypeInfo _case(Literal.StringLiteral x) {
-                                return ApexTypeInfo.STRING;
-                            }
-
-                            @Override
-                            public TypeInfo _case(Literal.IntegerLiteral x) {
-                                return ApexTypeInfo.INTEGER;
-                            }
-
-                            @Override
-                            public TypeInfo _case(Literal.LongLiteral x) {
-                                return ApexTypeInfo.LONG;
-                            }
-
-                            @Override
-                            public TypeInfo _case(Literal.DoubleLiteral x) {
-                                return ApexTypeInfo.DOUBLE;
-                            }
-
-                            @Override
-                            public TypeInfo _case(Literal.DecimalLiteral x) {
-                                return ApexTypeInfo.DECIMAL;
-                            }
-
-                            @Override
-                            public TypeInfo _case(Literal.NullLiteral x) {
-                                // Null gets the internal NULL type rather than a public Apex type.
-                                return InternalTypeInfo.NULL;
-                            }
-
-                            @Override
-                            public TypeInfo _case(Literal.TrueLiteral x) {
-                                // Both true and false share the Boolean type. Only emit() tells
-                                // them apart.
-                                return ApexTypeInfo.BOOLEAN;
-                            }
-
-                            @Override
-                            public TypeInfo _case(Literal.FalseLiteral x) {
-                                return ApexTypeInfo.BOOLEAN;
-                            }
-                        });
-
-        setType(type);
+        setType(typeOf(expr.literal));
     }
 
     @Override
@@ -186,23 +183,23 @@
 
             @Override
             public void _case(Literal.IntegerLiteral x) {
-                // The value is pushed as a primitive int and then boxed with the type set in
-                // validate(), here Integer. Calling emit() before validate() would box with no
-                // type.
+                // The value is pushed as a primitive int and then boxed with the literal's own
+                // type, here Integer. The type comes from the literal kind, so this works whether
+                // or not validate() has run.
                 emitter.push(x.loc, x.literal.intValue());
-                emitter.box(getType());
+                emitter.box(typeOf(x));
             }
 
             @Override
             public void _case(Literal.LongLiteral x) {
                 emitter.push(x.loc, x.literal.longValue());
-                emitter.box(getType());
+                emitter.box(typeOf(x));
             }
 
             @Override
             public void _case(Literal.DoubleLiteral x) {
                 emitter.push(x.loc, x.literal.doubleValue());
-                emitter.box(getType());
+                emitter.box(typeOf(x));
             }
 
             @Override
@@ -224,13 +221,13 @@
                 // Boolean constants are pushed as primitives and then boxed to Boolean, like the
                 // numeric kinds.
                 emitter.push(x.loc, true);
-                emitter.box(getType());
+                emitter.box(typeOf(x));
             }
 
             @Override
             public void _case(Literal.FalseLiteral x) {
                 emitter.push(x.loc, false);
-                emitter.box(getType());
+                emitter.box(typeOf(x));
             }
         });
     }
